When a shell job fails, its messages say too little to find the cause. `started` reports only "not started: X", even though it has already thrown away every other intent it read on the way. The visible-fragment check fails as "expected 1 but was 2" without naming the fragments. The token-refresh test fails on an index error or a bare count without showing which requests the server saw. The header checks do not say which request lacked a header.

Each of these failures should print what the app actually did: the intents it started, the fragments and their states, and the request sequence. That turns a red build into something readable rather than something to re-run under a debugger.

The shell tests read the app's behaviour from three places: the started-activity queue, the support fragment manager and the backend server's request log. Each assertion against those sources reports only the bare mismatch and drops the context that would explain it.

The worst case is `started(Class<?>)`. It pulls intents off the queue with `nextStarted()` until one has a component with the wanted class name. Every intent it passes over is consumed. If none matches, it throws `new AssertionError("not started: " + cls.getSimpleName())`, and by then the queue is empty and the evidence is gone. Suppose the splash opened `IndexTabActivity` where `GuideActivity` was expected. The failure reads "not started: GuideActivity", and nobody can tell whether nothing started or something else did. I will collect a short description of each skipped intent and append the list to the message. A skipped intent with a component is described by its class name. One without a component (which `started` also skips) is described by its action and data string. With the same splash mix-up, the message becomes "not started: GuideActivity; started instead: [tv.fenmevik.kanchangzhou.IndexTabActivity]". The message keeps its existing prefix, so anything that matches on "not started:" still does.

`visibleFragment` asserts `assertEquals(1, shown.size())`. When the tab host leaves two fragments unhidden, or hides all of them, the failure says only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". While looping over `getFragments()` I will also build a short state string for every fragment: its simple class name, marked "(not added)" or "(hidden)" where that applies. I pass that string as the assertion message. The count that is asserted does not change. `AudioBallJobTest` calls `visibleFragment` too, so it gains the same message with no change to its return value.

In the link test, the drain loop asserts `assertFalse(NormalWebActivity...equals(...))` with no message. A failure there means a link without an id still opened an article, and the useful fact is which articleId it opened. I will add a message that includes `it.getStringExtra("articleId")`. The `getComponent()` call stays as it is, because changing how null components are treated is not a diagnostics matter.

The token-refresh test is the hardest to debug. It copies the `/api/v1/user/` requests into `sent` and then reads `sent.get(0)`, `get(1)` and `get(2)` before it checks `assertEquals(3, sent.size())`. If the app sends only the first GET and then gives up, the test dies with an IndexOutOfBoundsException that shows nothing about the traffic. I will format the list once as "METHOD path" entries and use it as the message for each step of the sequence check and for the final size check. I will also put a size check in front, `assertTrue(..., sent.size() >= 3)`. This does not loosen anything: any run with fewer than three user requests already failed at `get(2)` at the latest. Now it fails there with the requests listed. Take a run where only GET /my went out. The test currently throws an index error at `get(1)`. With the new check it fails with "user requests: [GET /api/v1/user/my]". The three-request equality stays exactly as strict.

The header loop checks Accept, X-Client-HashID and deviceToken on every logged request. A failure does not say which request was missing the header. That matters, because the point of the loop is that refreshes and replays carry the headers too. I will prefix each assertion with "method path" for the request being checked. For example, the refresh PUT missing deviceToken then reads "PUT /api/v1/user/token/refresh expected:<push-token-1> but was:<null>".

Later in the same test, after the second expiry, `assertEquals(1, refreshes(server))` and the count of GET /my requests give only numbers. If there are two refreshes, the order of requests shows whether the replay itself was refused. I will pass the server's full request log as the message to both. The log is formatted only when the message is built, which happens before the call in Java. That is harmless: the requests were already taken after `idle(500)`, and reading the list does not change it.

For the formatting I need one helper near `refreshes`. It takes an `Iterable<BackendServer.Req>`, so it accepts both the filtered `sent` list and `server.requests()`, which the file already iterates and streams. It joins "method path" with commas inside brackets and relies only on the `method` and `path` fields that the test already reads. I considered using each object's own `toString` instead. But `Req`'s string form is probably not written for this purpose, and it would include headers, which would bury the sequence in noise. Headers are only checked in the header loop and the two Authorization checks, and there the failing value already appears in the standard message.

I am not changing `refreshes`, the other j3 tests or any expected value. Every assertion keeps its expected and actual arguments, and the only new check is one that cannot fail where the test previously passed. Callers in the audio-ball and live tests use `data`, `bindable`, `hostLikeADevice` and `visibleFragment`, and those keep their signatures and results. A quick way to confirm the messages is to break the expected text deliberately, run the test once, and read the output before restoring it.

@@ -118,12 +118,24 @@
         // Every intent taken here is removed from the queue, including the ones skipped. A later
         // started() or nextStarted() therefore cannot see an intent passed over here. Intents with
         // no component are skipped as well.
+        // no component are skipped as well. The skipped ones are listed in the failure, since they
+        // are gone from the queue by then.
+        List<String> skipped = new ArrayList<>();
         for (Intent it = nextStarted(); it != null; it = nextStarted()) {
             if (it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName())) {
                 return it;
             }
-        }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            skipped.add(describe(it));
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName() + "; started instead: " + skipped);
+    }
+
+    /** The started activity's class, or for an intent without a component its action and data. */
+    static String describe(Intent it) {
+        if (it.getComponent() != null) {
+            return it.getComponent().getClassName();
+        }
+        return it.getAction() + " " + it.getDataString();
     }
 
     /** Fetches the ad slots as the splash does and waits until they are stored. */
@@ -264,12 +276,17 @@
      */
     static Fragment visibleFragment(IndexTabActivity a) {
         List<Fragment> shown = new ArrayList<>();
+        // Every fragment with its state, so a failure shows which ones were left visible.
+        StringBuilder states = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 shown.add(f);
             }
-        }
-        assertEquals(1, shown.size());
+            states.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? "" : "(not added)")
+                    .append(f.isHidden() ? "(hidden)" : "");
+        }
+        assertEquals("fragments:" + states, 1, shown.size());
         return shown.get(0);
     }
 
@@ -316,7 +333,8 @@
                 Uri.parse("kanchangzhou://app/kczDetail?from=singlemessage"))).setup();
         // Drains the whole queue, so no started intent of any kind may be the article page.
         for (Intent it = nextStarted(); it != null; it = nextStarted()) {
-            assertFalse(NormalWebActivity.class.getName().equals(it.getComponent().getClassName()));
+            assertFalse("a link without an id opened the article page with articleId " + it.getStringExtra("articleId"),
+                    NormalWebActivity.class.getName().equals(it.getComponent().getClassName()));
         }
     }
 
@@ -355,21 +373,25 @@
             }
         }
         // The expected order is: the first GET /my with the old token gets 401, then one PUT
-        // refresh, then the GET replayed. Exactly three user requests.
-        assertEquals("GET /api/v1/user/my", sent.get(0).method + " " + sent.get(0).path);
-        assertEquals("Bearer " + old, sent.get(0).headers.get("Authorization"));
-        assertEquals("PUT /api/v1/user/token/refresh", sent.get(1).method + " " + sent.get(1).path);
-        assertEquals("GET /api/v1/user/my", sent.get(2).method + " " + sent.get(2).path);
-        assertEquals(3, sent.size());
+        // refresh, then the GET replayed. Exactly three user requests. A shorter sequence fails
+        // first with the requests listed rather than on an index.
+        String log = requestLog(sent);
+        assertTrue("user requests: " + log, sent.size() >= 3);
+        assertEquals(log, "GET /api/v1/user/my", sent.get(0).method + " " + sent.get(0).path);
+        assertEquals(log, "Bearer " + old, sent.get(0).headers.get("Authorization"));
+        assertEquals(log, "PUT /api/v1/user/token/refresh", sent.get(1).method + " " + sent.get(1).path);
+        assertEquals(log, "GET /api/v1/user/my", sent.get(2).method + " " + sent.get(2).path);
+        assertEquals(log, 3, sent.size());
         String renewed = (String) SharedPreferencesUtils.get(app(), "token", "");
         assertNotEquals(old, renewed);
-        assertEquals("Bearer " + renewed, sent.get(2).headers.get("Authorization"));
+        assertEquals(log, "Bearer " + renewed, sent.get(2).headers.get("Authorization"));
         // The headers are checked on every request, the refresh included, so the interceptor adds
-        // them to replays and refreshes too.
+        // them to replays and refreshes too. Each failure names the request that lacked them.
         for (BackendServer.Req r : server.requests()) {
-            assertEquals("application/vnd.zhengqihao.v1+json", r.headers.get("Accept"));
-            assertEquals(CzinfoApplication.getDeviceId_2(), r.headers.get("X-Client-HashID"));
-            assertEquals("push-token-1", r.headers.get("deviceToken"));
+            String which = r.method + " " + r.path;
+            assertEquals(which, "application/vnd.zhengqihao.v1+json", r.headers.get("Accept"));
+            assertEquals(which, CzinfoApplication.getDeviceId_2(), r.headers.get("X-Client-HashID"));
+            assertEquals(which, "push-token-1", r.headers.get("deviceToken"));
         }
         // A refresh that succeeds never opens the login page.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
@@ -384,9 +406,10 @@
         waitUntil("nickname shown again", () -> "龙城市民".equals(text(a, R.id.nickName)));
         // Leaves time for any stray second refresh to reach the server before the count is taken.
         idle(500);
-        assertEquals(1, refreshes(server));
+        assertEquals("requests: " + requestLog(server.requests()), 1, refreshes(server));
         // Two GET /my requests: the one refused with 401 and its replay.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/api/v1/user/my")).count());
+        assertEquals("requests: " + requestLog(server.requests()), 2,
+                server.requests().stream().filter(r -> r.path.equals("/api/v1/user/my")).count());
     }
 
     @Test
@@ -485,4 +508,16 @@
         // Counts refresh calls in the requests the server has logged since its last clear.
         return server.requests().stream().filter(r -> r.path.equals("/api/v1/user/token/refresh")).count();
     }
+
+    /** The requests as "METHOD path" in list order, for failure messages. */
+    static String requestLog(Iterable<BackendServer.Req> reqs) {
+        StringBuilder log = new StringBuilder("[");
+        for (BackendServer.Req r : reqs) {
+            if (log.length() > 1) {
+                log.append(", ");
+            }
+            log.append(r.method).append(' ').append(r.path);
+        }
+        return log.append(']').toString();
+    }
 }
